The bottom strip works out its size from the display width only once, when the shared instance is built, and never again. After the device is rotated the strip keeps its old thickness. The swipe distance, though, is recomputed on every gesture, so the two drift apart. Both also scale with whatever side happens to be horizontal at the time, which makes the strip much thicker in landscape. The strip size and swipe threshold should depend on the shorter side of the display, and should follow configuration changes while the strip is on screen.

Right now `init` fills `layoutParams` once. The comment there says so outright: the height is computed at construction from the display width at that moment. `getLayoutHeight` scales 50 px against a width of 1440 with integer math and raises anything under 25 to 25. `getDistance` scales 40 px against the same 1440 in float, with no minimum. Both read `windowManager.getDefaultDisplay().getWidth()`, which is the current horizontal extent of the display and so depends on the current rotation.

That gives two separate problems. The first is that the height is frozen. The singleton is built on the first `getInstance` call, and `layoutParams` is reused by every later `showView`. Whatever orientation the device was in at that first moment fixes the strip thickness for the rest of the process. The second problem is that the threshold is not frozen. `getDistance` reads the width again each time it runs, so the swipe threshold changes with rotation while the strip size does not. Even if both were recomputed, scaling by the horizontal width means the numbers jump whenever the device turns. That is not what a bottom edge strip should do.

Take a 1080 by 1920 device as an example. If the instance is built in portrait, the height is 50*1080/1440 = 37 and the threshold is 30 px. If it is built in landscape, the height is 50*1920/1440 = 66 after integer division and the threshold is about 53.3 px. Turn that device back to portrait and the strip stays 66 px tall while the threshold drops to 30. So the same hardware ends up with different strips depending on when the app first touched the singleton.

The fix has two parts. I scale by the shorter side of the display rather than its width, and I recompute the height whenever the configuration changes. With the shorter side, a given device gets one value no matter how it is held, and the existing portrait numbers stay exactly as they are, because in portrait the width is the short side. On the 1080 by 1920 device the new code gives a height of 37 and a threshold of 30 in both orientations, and it gives the same from whichever orientation the instance was built in.

I put a small `getShortSide` helper in the file. It takes `Math.min` of the default display's `getWidth` and `getHeight`, and both `getLayoutHeight` and `getDistance` use it. That keeps the scaling rule in one place, and the two values cannot disagree about which dimension they mean. It needs `android.view.Display` imported. That is the same platform API the file already reaches through `getDefaultDisplay`.

Since I switch to the shorter side, the strip size no longer changes on plain rotation. It still has to be recomputed, because the display size itself can change. Examples are a resolution or display-size setting, or a window that moves to another display configuration. I considered relying only on the shorter side and recomputing nothing. That would still leave the height frozen at construction, so the weakness the comment in `init` describes would stay. It also would not handle a strip that is on screen while the size changes.

I need some way to hear about configuration changes. The code hints at a few routes. One is to recompute inside `showView`. That catches changes that happen while the strip is hidden, but it does nothing while the strip is shown, and the strip spends most of its life shown. Another is a layout-change listener on the inflated view. But the view is dropped in `removeView` and inflated again on the next show, so the listener would need to be attached again each time. It would also react to its own resizing. A `ComponentCallbacks` registered on the application context fits better. The singleton already lives as long as the process, and `init` already goes through `mContext.getApplicationContext()` for the window service, so one registration in `init` is enough and never needs removing. `onLowMemory` has nothing to do here and stays empty.

The callback calls a new private `updateLayoutSize`. It computes the height and returns early when nothing changed, so every configuration change that is not about size costs almost nothing. Locale, night mode and similar changes all arrive through the same callback. When the height did change, it stores the value in `layoutParams`. If the strip is on screen, it also pushes the value to the window manager with `updateViewLayout`.

The on-screen check is `isShowing && mView != null`. `removeView` clears the flag and nulls `mView` together, and `showView` sets the flag just before `addView`. Checking both keeps `updateViewLayout` from being called on a view that is not attached, which would throw. It also means a change that arrives while the strip is hidden only updates `layoutParams`, and the next `addView` picks that value up.

In `showView` I also set `layoutParams.height = getLayoutHeight()` right before `addView`. The callback should already keep the value current, so this is a cheap safety net. I do it with a direct assignment instead of calling `updateLayoutSize`, because the strip is not attached at that point, and the plain assignment makes that obvious.

None of this touches the public surface. `getInstance`, `showView`, `removeView` and `isShowing` keep their signatures and behaviour. Callers pass either a context or `getApplicationContext()` and need nothing new. The `TYPE_SYSTEM_ALERT` type, the flags, the gravity and the width of `MATCH_PARENT` stay as they are.

Several comments become false and need rewriting. The one in `init` claims the height is fixed at construction from the width. The one in the touch listener gives thresholds for a display "1440 wide" and "1080 wide", and those become thresholds for a display whose shorter side is 1440 or 1080. The one in `getLayoutHeight` gives its examples in terms of width. The worked numbers stay the same: 1440 gives 50, 1080 gives 37, and 480 gives 16, which is raised to 25. Only the dimension they refer to changes. I also extend the class header to say that the shared instance resizes the strip when the display configuration changes.

There are a few edge cases. On a square display both sides are equal and nothing changes. On small displays the 25 px floor still applies to the height. The threshold still has no floor, as before. A callback that arrives while a touch is in progress only changes the window height. `swipeDownY` and `swipeDownTime` are left alone, and the threshold the up event compares against is the same as before, since it no longer depends on orientation.

A test should pin down a few things. It should show that `getLayoutHeight` and `getDistance` give the same values for a 1080 by 1920 display reported in either orientation. It should check that a configuration change while the strip is shown calls `updateViewLayout` with the new height. It should check that a change while the strip is hidden only updates the parameters and makes no window manager call. Finally, a change that leaves the size unchanged should make no window manager call at all.

@@ -1,17 +1,21 @@
 /*
  * Shows a thin strip along the bottom of the screen as a system overlay, and opens
  * FullscreenActivity when the user swipes quickly upward on it. A single shared instance, built on
- * the first getInstance call, holds the window parameters. showView inflates the strip on first
+ * the first getInstance call, holds the window parameters and resizes the strip whenever the
+ * display configuration changes, scaling by the shorter display side. showView inflates the strip on first
  * use and adds it to the window. removeView detaches the strip and drops it, so the next show
  * inflates it again. isShowing reports a static flag that these two calls set.
  */
 package com.nordevio.controlcenter;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,8 +67,24 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.width = LayoutParams.MATCH_PARENT;
-        // The height is computed once, at construction, from the display width at that moment.
+        // The height follows the shorter side of the display, so it does not depend on the
+        // orientation the device happens to be in. It is recomputed on every configuration change.
         layoutParams.height = getLayoutHeight();
+
+        // The instance lives as long as the process, so the callbacks are registered once on the
+        // application context and never removed.
+        mContext.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateLayoutSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing to release
+            }
+        });
 
     }
 
@@ -76,6 +96,9 @@
 
             mTextView = (TextView) mView.findViewById(R.id.textview_swipe);
         }
+
+        // The strip is not attached here, so the current height is simply stored before adding.
+        layoutParams.height = getLayoutHeight();
 
         isShowing = true;
         windowManager.addView(mView, layoutParams);
@@ -99,8 +122,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Y grows downward, so an upward swipe gives a negative distance. With a
-                        // display 1440 wide the finger must rise at least 40 px within 200 ms;
-                        // with a display 1080 wide, 30 px.
+                        // display whose shorter side is 1440 the finger must rise at least 40 px
+                        // within 200 ms; with a shorter side of 1080, 30 px. Rotating the device
+                        // does not change the threshold.
                         distance = event.getY() - swipeDownY;
                         time_interval = System.currentTimeMillis() - swipeDownTime;
                         Log.d("CC","distance = " + distance + " interval = " + time_interval);
@@ -135,11 +159,37 @@
         return isShowing;
     }
 
+    /**
+     * Recomputes the strip height from the current display and applies it to the strip if it is
+     * on screen. Called on every configuration change, for example a rotation or a change of the
+     * display size.
+     */
+    private void updateLayoutSize()
+    {
+        int height = getLayoutHeight();
+        if (height == layoutParams.height)
+            return;
+
+        layoutParams.height = height;
+        // removeView clears the flag and drops the view together, so both are checked to avoid
+        // updating a view that is not attached.
+        if (isShowing && mView != null) {
+            windowManager.updateViewLayout(mView, layoutParams);
+        }
+    }
+
+    private int getShortSide()
+    {
+        // The shorter side stays the same whichever way the device is held.
+        Display display = windowManager.getDefaultDisplay();
+        return Math.min(display.getWidth(), display.getHeight());
+    }
+
     private int getLayoutHeight()
     {
-        // Scales 50 px at width 1440 with integer math. Width 1080 gives 37; width 480 gives 16,
-        // which is raised to 25.
-        int height = 50*windowManager.getDefaultDisplay().getWidth()/1440;
+        // Scales 50 px at a shorter side of 1440 with integer math. A shorter side of 1080 gives
+        // 37; 480 gives 16, which is raised to 25.
+        int height = 50*getShortSide()/1440;
         if(height < 25)
             height = 25;
 
@@ -147,8 +197,8 @@
     }
     private float getDistance()
     {
-        // Uses the same width scaling in float, 40 px at width 1440, with no minimum.
-        float distance = 40.0F*windowManager.getDefaultDisplay().getWidth()/1440.0F;
+        // Uses the same shorter-side scaling in float, 40 px at 1440, with no minimum.
+        float distance = 40.0F*getShortSide()/1440.0F;
         return  distance;
     }
 
